A pick-up location carries its address in separate pieces: house number, street address, city, post code and country. Every screen that wants to show the address on one line has to join these itself. A naive join of the raw values shows "null", stray spaces and doubled commas whenever a piece is missing, blank or padded. The location should be able to give its own tidy one-line address: missing or blank parts left out, surrounding whitespace trimmed, and a consistent order and separators. The stored values must stay exactly as they were set.

The class is a plain holder. Every field has a getter and setter that store and return the value untouched. The address comes in five independent pieces: HouseNo, Address, City, PostCode and Country. The Javadoc on setAddress says plainly that the address is stored as given, without trimming or any cross-check against HouseNo, City or PostCode. The header comment likewise says any formatting has to happen wherever the object is read. The result is that the class owns all the address data but offers no way to present it as an address.

That matters because the data mostly arrives from the server. A list of these objects is handed out by the pick-up location response and kept by the pick-up location activity, so some of these fields will probably be absent or blank for some locations. Joining them at the point of display with simple concatenation goes wrong in ways that are easy to miss. Take HouseNo "12", Address " Main Street ", City null, PostCode "" and Country "Kenya". Gluing them with a space and then commas gives "12  Main Street , null, , Kenya". That string has a double space, a space before the comma, a literal "null" and an empty slot. Every reader of the class would have to repeat the same defensive checks, and sooner or later one would not.

I want the joining to live next to the data, as a read-only method that derives the line from the current field values. It leaves the fields themselves alone. The setters keep storing exactly what they are given, which the setAddress comment promises and which other code may rely on. So the new behaviour is purely additive, and no existing getter returns anything different.

I considered normalising in the setters instead, by trimming and turning blanks into null. The file's own comments argue against it. They stress that values pass through unchanged. The phone comment explains why the exact entered text, including leading zeros and spaces, is worth keeping. Trimming on write would also quietly change what getAddress returns to existing callers. Deriving the formatted line on read avoids both problems. It also works when the fields are filled by a JSON mapper writing straight into the fields without calling the setters, which is probably how the response list is populated.

For the shape of the line, I put HouseNo and Address together first, separated by a single space, because a house number belongs with its street rather than being split off by a comma. That street part then joins City, PostCode and Country, separated by ", ". A small private static helper does the appending. It trims the part, ignores it if it is null or blank after trimming, and adds the separator only when the builder already holds text. Using one helper for both levels means the street is built with " " and the outer line with ", ". An empty street simply contributes nothing, because the helper sees it as blank. Keeping the helper private and static avoids adding anything else to the public surface, and it touches no instance state.

With the new method, the example above becomes "12 Main Street, Kenya". HouseNo "12" is kept and " Main Street " is trimmed and joined with one space. City null and PostCode "" are skipped together with their separators, and "Kenya" follows a single ", ". A second case, with HouseNo null, Address "Market Road", City "Nairobi", PostCode " 00100 " and Country null, gives "Market Road, Nairobi, 00100". There is no leading space from the missing house number and no trailing comma from the missing country. The post code's inner digits, including the leading zeros, are kept, which matches why PostCode is a String in the first place.

Edge cases worth settling: when every part is null or blank, the result is the empty string rather than null. A caller can then show it or test it with isEmpty without a null check. Whitespace inside a part, such as "Main  Street" with two spaces, is left as is, because only the ends are trimmed. I do not want to second-guess what was entered beyond the obvious padding. The method builds a fresh line on each call and caches nothing, so later setter calls are reflected immediately.

The header comment currently says the class has no methods beyond the accessors and that all formatting happens outside it. That becomes false, so I mend it to mention the one-line address, while keeping the statements that there is no constructor and no checks and that setters pass values through unchanged. I also extend the setAddress Javadoc to say that trimming happens only in the derived line, so nobody mistakes the new method for a change in how values are stored.

Nothing else needs to change. No field is added, so the shape the server sends and anything serialised from these objects stays the same. Existing callers keep compiling and getting the same values. Whether the activity should switch its display over to the new line is a separate decision for that screen.

A test should pin down the ordering and separators with all five parts present and padded. It should cover a missing HouseNo with no leading space, and a blank middle part such as City with no doubled comma. It should check that the all-missing case returns an empty string, and that getAddress and the other getters still return the untrimmed values after the line has been built.

@@ -1,8 +1,9 @@
 /*
  * Holds the contact and address details of a single location, as a set of fields that each have a
- * matching getter and setter. It has no constructor, methods or checks beyond these accessors.
- * Values pass through unchanged, so any formatting or validation has to happen where the object is
- * filled or read.
+ * matching getter and setter. Beyond these accessors it only offers a read-only, one-line form of
+ * the address derived from the stored parts; it has no constructor and no checks. Values pass
+ * through the setters unchanged, so any validation, and any formatting other than that one-line
+ * address, has to happen where the object is filled or read.
  */
 package com.dorratia.models;
 
@@ -63,11 +64,31 @@
 
     /**
      * Stores the address as given, without trimming it or checking it against HouseNo, City or
-     * PostCode.
+     * PostCode. Trimming happens only in the derived line returned by getFullAddress.
      */
     public void setAddress(String address) {
 
         Address = address;
+    }
+
+    /**
+     * Returns the address as one line for display: HouseNo and Address joined by a space, followed
+     * by City, PostCode and Country, each separated by ", ". Every part is trimmed, and parts that
+     * are null or blank are skipped together with their separator, so a missing HouseNo or City
+     * leaves no leading space or doubled comma. Returns an empty String when no part is set. The
+     * stored fields are not changed.
+     */
+    public String getFullAddress() {
+        StringBuilder street = new StringBuilder();
+        appendAddressPart(street, HouseNo, " ");
+        appendAddressPart(street, Address, " ");
+
+        StringBuilder fullAddress = new StringBuilder();
+        appendAddressPart(fullAddress, street.toString(), ", ");
+        appendAddressPart(fullAddress, City, ", ");
+        appendAddressPart(fullAddress, PostCode, ", ");
+        appendAddressPart(fullAddress, Country, ", ");
+        return fullAddress.toString();
     }
 
     public String getPhone() {
@@ -133,4 +154,22 @@
     public void setLocationName(String locationName) {
         LocationName = locationName;
     }
+
+    /**
+     * Appends the trimmed part to target, preceded by separator when target already holds text.
+     * Null and blank parts are ignored.
+     */
+    private static void appendAddressPart(StringBuilder target, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
 }
